The LDAP validator decides whether a user is an administrator by looking for a group called exactly "administrators". Directories that name the group differently, use several such groups, or spell it "Administrators" never get a login recognised as administrator. Let whoever sets up the validator choose which group names count, read that choice back, and optionally ignore case. Surrounding spaces and blank names should not matter, an empty list should mean that no group counts, and null should go back to the standard name. A validator left unconfigured must behave as it does today.

In validate, right after autenticate has run, the code takes getAssociatedGroups() and walks the array looking for an element that equals the literal "administrators". If it finds one, isAdmin becomes true and the loop stops. That literal is the whole definition of an administrator here, and nothing on the validator lets anybody change it.

The group names come from a directory, and directories are named by whoever runs them. One site may have "it-admins", another may split the role over two groups, and a third may have the expected group with a capital letter. In each of those cases isAdmin stays false, although the login itself may be perfectly good. The comment beside the loop even spells out the capital letter case: "Administrators" does not grant admin.

The result is used further down in validate, where the comments speak of checking the maximum number of users. Most likely the flag is what lets an administrator be treated differently by the sessions manager when that limit is reached. I would confirm that in the manager, but nothing in my change depends on it: I only alter how the flag is worked out, not what is done with it afterwards.

The smallest useful option is a settable list of group names held by the validator, next to ldapConf. I do think about putting it in LdapConfiguration, since that object already carries the directory settings. That would mean a change to a second class and probably to however that class is loaded, so it is a larger step. A property on the validator stands on its own, and a configuration key could feed it later without altering the matching.

Case handling gets its own switch instead of simply becoming lenient. Directory servers usually compare names without regard to case, so ignoring it is a reasonable wish, but making it the default would silently turn members of "Administrators" into administrators on installations that run today. With the switch off, the comparison is still equals, and with the default list it is still against "administrators".

Take a user whose groups are {"staff", "it-admins"}. Under the present lines neither element equals "administrators", so isAdmin is false. After setAdminGroups is given {"it-admins", "operators"}, hasAdminGroup compares "staff" with both names and finds nothing, then compares "it-admins" with the first name and returns true. With no call to the setter, the same user still gets false.

Now take a user whose only group is "Administrators". The present loop gives false, and the new code gives false as well as long as adminGroupsIgnoreCase is left at its initial value. Once that is set to true, equalsIgnoreCase matches the default name and the answer becomes true. The two settings are independent, so case can be relaxed without supplying a list, and a list can be supplied while matching stays exact.

The setter has to say what odd input means. Names typed into a settings file often carry spaces, so I trim each one, and I skip null or blank entries, because a blank name can never be a meaningful group. Passing {" it-admins ", ""} therefore leaves just "it-admins". An empty array, or one holding only blanks, leaves no names at all, so no group makes anyone an administrator. Null restores the default, which gives a caller a way back without having to know the literal.

Both the getter and the setter avoid sharing an array with the caller. The setter builds a fresh one from the cleaned names, and the getter hands out a clone. Otherwise somebody could change an element after the call and skip the trimming, or alter the set of administrator groups merely by holding on to an array that was read earlier. The cost is a tiny copy on calls that happen at setup time.

I move the scan into a protected method that takes the groups as a parameter. That removes the local variable that shadowed the associatedGroups field, and it keeps validate from growing a nested loop. A null group array still gives false, just as the present null check does. The comparison is also still called on the group element, so in the default setup an array behaves element by element as it does now. The comments that describe a fixed, case-sensitive name have to be reworded, both beside the scan and in the header at the top.

Existing callers are not disturbed. The factory creates the validator either through ClassResourceManager from a configured class or with the plain constructor, and then calls setLdapConf. All of that compiles and works as before, and the validators it yields use the default name unless something also calls the new setters. Subclasses can reach the fields and the matching method because they are protected, in line with ldapConf. A subclass named as the validator class could set its own groups in its constructor.

Tests can work on the matching method directly from a small subclass or from the same package, with no directory involved. They should pin down that an untouched validator accepts "administrators" and refuses "Administrators" and a null array. They should also show that a custom list replaces the default instead of adding to it, so that "administrators" no longer counts once only "it-admins" is set. Further cases are the case switch in both positions, trimming and blank entries, the empty array, the reset through null, and the fact that changing an array obtained from the getter leaves the validator's own list alone.

@@ -3,8 +3,9 @@
  * login with the sessions manager. validate asks the handler for a name and password. When no name
  * comes back, it may take the name from an SSO request header, which can be limited to one client
  * IP. It then calls autenticate, which connects through LdapMedia and fills the inherited
- * associatedGroups field, and scans those groups for administrators before checking the session
- * limit. Login and search both use the injected LdapConfiguration, or one made by
+ * associatedGroups field, and scans those groups for an administrator group before checking the
+ * session limit; the administrator groups can be set and default to administrators. The session
+ * check is for web logins. Login and search both use the injected LdapConfiguration, or one made by
  * createLdapConf(null) when none was set.
  */
 package zalmerio.eye.jaas.ldap;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -39,6 +42,12 @@
     protected Logger log = Logger.getLogger(LdapValidator.class);
 	/** Contains the configuration for this module */
 	protected LdapConfiguration ldapConf;
+	/** The administrator group used when no other groups are set */
+	protected static final String DEFAULT_ADMIN_GROUP = "administrators";
+	/** Names of the groups whose members count as administrators */
+	protected String[] adminGroups = { DEFAULT_ADMIN_GROUP };
+	/** Whether administrator group names are matched without regard to case */
+	protected boolean adminGroupsIgnoreCase = false;
 	
 	/* Used to authenticate the subject */
 	public boolean validate(CallbackHandler callbackHandler)
@@ -128,21 +137,9 @@
         associatedGroups = null;
         isValidate = autenticate(username, password, conf, useSSO);
         // First check if user is admin
-        boolean isAdmin = false;
-        // A local copy of the groups autenticate just set, shadowing the field. The match below is
-        // exact and case-sensitive, so Administrators would not grant admin.
-        String[] associatedGroups = getAssociatedGroups();
-        if (associatedGroups != null)
-        {
-            for (int i = 0; i < associatedGroups.length; i++)
-            {
-                if (associatedGroups[i].equals("administrators"))
-                {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
+        // The groups autenticate just set are compared with the administrator groups. Unless
+        // adminGroupsIgnoreCase is set, the match is exact and case-sensitive.
+        boolean isAdmin = hasAdminGroup(getAssociatedGroups());
         // Verify if max number of users is complied
         ZalmerioSessionsManager zalmerioSessionsMgr = ZalmerioSessionsManager.getInstance();
         WebCallbackHandler webCallbackHandler = null;
@@ -198,6 +195,26 @@
             }
         }
 		return isValidate;
+	}
+
+	/** Tells whether any of the given groups is one of the administrator groups */
+	protected boolean hasAdminGroup(String[] groups)
+	{
+		if (groups == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (int j = 0; j < adminGroups.length; j++)
+			{
+				if (adminGroupsIgnoreCase ? groups[i].equalsIgnoreCase(adminGroups[j]) : groups[i].equals(adminGroups[j]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Used to autenticate subject against the LDAP database */
@@ -262,6 +279,49 @@
     {
         this.ldapConf = ldapConf;
     }
+    /**
+     * @return Returns a copy of the administrator group names.
+     */
+    public String[] getAdminGroups()
+    {
+        return adminGroups.clone();
+    }
+    /**
+     * Names are trimmed and blank ones skipped. With an empty array no group counts as
+     * administrator; null goes back to the default group.
+     * @param groups The administrator group names to set.
+     */
+    public void setAdminGroups(String[] groups)
+    {
+        if (groups == null)
+        {
+            adminGroups = new String[] { DEFAULT_ADMIN_GROUP };
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null && groups[i].trim().length() > 0)
+            {
+                names.add(groups[i].trim());
+            }
+        }
+        adminGroups = names.toArray(new String[names.size()]);
+    }
+    /**
+     * @return Returns the adminGroupsIgnoreCase.
+     */
+    public boolean isAdminGroupsIgnoreCase()
+    {
+        return adminGroupsIgnoreCase;
+    }
+    /**
+     * @param adminGroupsIgnoreCase The adminGroupsIgnoreCase to set.
+     */
+    public void setAdminGroupsIgnoreCase(boolean adminGroupsIgnoreCase)
+    {
+        this.adminGroupsIgnoreCase = adminGroupsIgnoreCase;
+    }
     ////////////////////////////////////////////////////////////////////////////
     // Search interface 
     ////////////////////////////////////////////////////////////////////////////
